The sliding view loses its place whenever its size or lifetime changes. After a rotation or any width change, the scroll offset still reflects the old width, so the view ends up showing parts of two pages. The next release can then settle on the wrong page. A page chosen with changePage before the first layout is reported to listeners but never scrolled to. When the activity is recreated, the view always starts again on page 0.

The view should stay aligned to its current page across resizes. It should also come back on the saved page, clamped to the pages that exist, and page-change listeners should be told of the restored page.

Every position in this view comes from a page number multiplied by a width. changePage computes its target as getWidth() * currentPage minus getScrollX(). The release branch of onTouchEvent measures delta as getScrollX() - currentPage * getWidth(). onLayout places child i at i times its measured width. The only state that ties the visible content to currentPage is the raw pixel offset held by scrollX. Nothing recomputes that offset when the width behind it changes.

Take a rotation as an example. The view is 480 wide, sits on page 2, and has scrollX 960. After rotation it becomes 800 wide. onMeasure hands the new spec to the children, and onLayout puts child 2 at 1600, but scrollX stays at 960. The screen now shows the right edge of child 1 and the left edge of child 2. If the user then touches and lets go with no fling, delta is 960 - 1600 = -640. That is below -getWidth() / 2 = -400, and currentPage is above 0, so page drops to 1. The view then animates to a page the user never chose. I want a width change to keep the user on the same page.

The same gap shows up before the first layout. If a caller runs changePage(2) while getWidth() is still 0, dist comes out as 0 - 0 = 0. The scroller starts a zero-length scroll, and listeners hear onPageChanged(2). Once the view gets a real width nothing moves it, so it shows page 0 while currentPage says 2. A snap on size change fixes this case too. When the width first goes from 0 to 480, the view can jump to 2 * 480 = 960.

The natural hook is onSizeChanged. It fires with the new and old width before onLayout runs. If the width did not change, or the new width is 0, there is nothing to do. Otherwise I abort any running animation and call scrollTo(w * currentPage, 0). The abort matters because a running Scroller animation was planned in old-width pixels. abortAnimation marks it finished, so the next computeScroll sees computeScrollOffset return false and does not drag the view back toward the old target. Using currentPage is correct even mid-animation, because changePage, removeAllViews and the release step all set currentPage to the target page when they start their animation.

I considered doing the snap in onLayout every time instead. onLayout runs for many reasons that have nothing to do with width: a child requesting layout, for example. Snapping there would cut short release animations whenever some child relaid itself. onSizeChanged fires only when the geometry actually changes, which is exactly when the stored pixel offset goes stale.

The second half of the problem is recreation. currentPage is a plain field, so after an activity is recreated the view starts at 0 whatever the user was looking at. The framework's mechanism for this is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. I use a small static SavedState that carries the page as an int in its parcel, with the usual Parcelable.Creator. This needs imports of android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited from View, so it can be named directly inside the class. As usual, the framework probably saves the state only when the view has an id. That is the host's side of the bargain and needs no code here.

Restoring is the delicate part. onRestoreInstanceState typically runs before the host has added the pages again, and before the view has a width. Scrolling right there would compute 0 * page, or would point past children that do not exist yet. So the restored page goes into a new field, pendingPage, where -1 means nothing is pending, and I call requestLayout. onLayout applies it once the children are laid out and getChildCount() and getWidth() are both above zero. Until then the value simply waits. That also covers hosts that add their pages a frame or two later.

When the pending page is applied, it is clamped to getChildCount() - 1. If the saved page was 4 but the content now has only three pages, the view lands on page 2 instead of scrolling into empty space. I abort any running scroller, set currentPage, scroll directly with no animation, and notify every OnPageChangeListener with onPageChanged. A page indicator or title bound to the listener then shows the restored page instead of page 0. Callers will notice this: listeners now receive one onPageChanged call when a saved page is restored. That matches what changePage already does, since it notifies even when the page is unchanged.

pendingPage also has to interact with the existing entry points. An explicit changePage after a restore is a newer decision by the caller, so changePage clears pendingPage; otherwise a later layout would jump back to the stale saved page. removeAllViews deliberately does not clear it. A host that repopulates its pages probably calls removeAllViews and then adds views, and that is exactly the moment the restored page should survive. removeAllViews still resets currentPage to 0 and starts its scroll home. When the layout after repopulation applies the pending page, it aborts that animation first and then scrolls to the restored page.

onSaveInstanceState saves pendingPage when one is still waiting, and currentPage otherwise. This matters when state is saved again before the restored page was ever applied, for instance when a second configuration change arrives before the content came back. Saving currentPage in that case would record the 0 that removeAllViews or the constructor left behind, and the user's position would be lost twice over.

onRestoreInstanceState has to tolerate states that are not ours. If the parcelable is not a SavedState, I pass it to super unchanged and return. Otherwise I hand getSuperState() to super and keep the page. Nothing else about the touch path changes. Intercepting, dragging, and the velocity and half-width rules on release keep their current thresholds and order. The listener notification order in the release step is also untouched.

A few edge cases remain. The size-change snap also runs while a drag is in progress. Rotation during a drag is unusual, and a snap keeps the page coherent; lastTouch stays in the view's own coordinates, so later moves still scroll by the right amount. A width of 0 is skipped in onSizeChanged and in the pending check, so a view that is temporarily gone does not lose its page. The release step uses getChildAt(0).getWidth() for a changed page, and that matches getWidth() when children fill the view, as onMeasure arranges. So the snap target and the release target agree.

I will add a few sentences to the header comment so it covers resizing and saved state. Its existing claims about changePage, removeAllViews and the release step stay true.

A test should check that a view on page 2 at width 480 ends with scrollX 1600 after resizing to 800. It should check that changePage(2) before the first layout leads to scrollX 960 once the width becomes 480. It should also round-trip the saved state through a parcel, restore it into a fresh view, and add three children. Saved page 1 should give scrollX equal to the width, with exactly one onPageChanged(1). Saved page 5 should clamp to page 2. A changePage call between restore and layout should win over the saved page.

@@ -5,11 +5,17 @@
  * far past half a width it was dragged. changePage, removeAllViews and the release step each start
  * a scroller animation that computeScroll advances frame by frame, and each notifies the
  * registered OnPageChangeListeners.
+ *
+ * When the width changes the view snaps to the current page at the new width, so the scroll offset
+ * never refers to a stale page width. The current page is kept in the saved instance state and, on
+ * restore, applied at the next layout that has children and a width, clamped to the last page.
  */
 package com.obderia.pad.custom;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -38,6 +44,10 @@
 	 * Either STATE_DRAGGING or STATE_IDLE; onInterceptTouchEvent returns true only while dragging.
 	 */
 	private int scrollState;
+	/**
+	 * Page taken from saved state that still waits for children and a width, or -1 when none.
+	 */
+	private int pendingPage = -1;
 	
 	public interface OnPageChangeListener {
 		public void onPageChanged(int page);
@@ -66,6 +76,8 @@
 	 * @param page 变换的页码
 	 */
 	public void changePage(int page) {
+		// An explicit page change replaces any page still waiting from saved state.
+		pendingPage = -1;
 		lastTouch = new PointF();
 		currentPage = page;
 		scrollState = STATE_IDLE;
@@ -88,6 +100,20 @@
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			invalidate();
 		}
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w == oldw || w == 0) {
+			return;
+		}
+		// The scroll offset was computed with the old width; stop any animation planned in those
+		// pixels and snap to the current page at the new width.
+		if(!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		scrollTo(w * currentPage, 0);
 	}
 	
 	@Override
@@ -121,6 +147,21 @@
 			int left = 0 + i *(getChildAt(i).getMeasuredWidth());
 			getChildAt(i).layout(left, 0, left + getChildAt(i).getMeasuredWidth(), getChildAt(i).getMeasuredHeight());
 		}
+		
+		if(pendingPage >= 0 && getChildCount() > 0 && getWidth() > 0) {
+			// A restored page is applied once children and a width exist; a page past the last
+			// child falls back to the last one.
+			int page = Math.min(pendingPage, getChildCount() - 1);
+			pendingPage = -1;
+			if(!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			currentPage = page;
+			scrollTo(getWidth() * currentPage, 0);
+			for(int i = 0 ; i < listeners.size() ; i++) {
+				((OnPageChangeListener)listeners.get(i)).onPageChanged(currentPage);
+			}
+		}
 	}
 	
 	@Override
@@ -232,4 +273,55 @@
 		listeners.remove(listener);
 		listeners.add(listener);
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		// A page restored but not yet applied is still the one the user was on.
+		ss.page = pendingPage >= 0 ? pendingPage : currentPage;
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Children and width may not exist yet, so the page is applied in onLayout.
+		pendingPage = ss.page;
+		requestLayout();
+	}
+	
+	static class SavedState extends BaseSavedState {
+		int page;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			page = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(page);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
